The approval job reports "Successfully executed" for work it never did, and sometimes does the wrong work. When the object store cannot be rebuilt, it stays empty, and the branches call the approval and backup-approver utilities with null values. Unknown entity names and unknown configuration operations also end with the success log. On top of that, a persisted id with a fraction, such as 2.7, is cut down to 2 and used as if it were real. The job should skip with a clear error whenever it lacks the values it needs or does not recognise the request.

Today the job is split across two methods. loadJobInputObjectStore fills an empty in-memory store from the persisted "APPROVAL_JOB_STORE" object. execute then picks a branch by ENTITY_NAME and casts values out of the store by key. The only guard in execute is the check for a null store. Everything after that check assumes the store holds the values each branch reads.

That assumption fails in several ways. When the persisted object is missing or empty, the loader logs SEVERE and returns, and the store stays empty but not null. execute then sets no helpdesk id, enters the approval branch, and calls sendApprovalNotificationImmediately with data, module, moduleId and helpdeskId all null. It then logs success. The backup approver configuration branch finds no operation in an empty store, so it calls neither movePendingIfRequired nor movePendingApprovalsToAppropriateApprover, yet still logs success. The existing comments already admit two more false successes. An operation other than "add" or "_cancel" does nothing yet logs success, and an entity name that matches no branch also reaches the success log. So does a missing ENTITY_NAME, since optString then gives the empty string.

The loader has a quieter problem in its number handling. Every Number becomes Long.valueOf(number.longValue()), and the comment says outright that 2.7 becomes 2. For ids this is worse than failing. A damaged or hand-edited value turns into a different, valid-looking id. The job could then notify about the wrong module record or move approvals for the wrong user, and still report success.

I want one rule: the job runs a utility only when it has the values that utility needs, and it logs success only when a branch actually ran. In every other case it logs SEVERE and returns. The backup mail branch already works this way: a null or blank email is logged and returned without the success log. The fix extends that pattern to the rest of execute rather than inventing a new one. I do not want to throw. The existing skip paths return quietly, and a thrown ClassCastException or NullPointerException probably leads the scheduler to retry a job that can never succeed.

For the loader, I keep whole numbers converted to Long exactly as now, so a persisted 5 still becomes 5L and the (Long) casts in execute keep working. A number whose doubleValue differs from its longValue is left out with a SEVERE log naming the key and the value. A fraction like 2.7 is the case I mean, and huge values that wrap or saturate in longValue are caught by the same test. Leaving the key out means getObject returns null for it, the same as a JSON null today. The checks in execute then decide whether the job can go on.

I considered keeping the raw Double or BigDecimal in the store. That only moves the failure into execute as a ClassCastException with no useful message. Rounding instead of truncating has the same flaw as today: it makes up an id. Leaving the key out is the choice that fits the checks I am adding.

In execute, right after the null-store guard, I add a check on isEmpty(). The loader already calls that method on the same store. An empty store now ends the job with its own message, distinct from the unresolved-store message. This check sits before the helpdesk thread-local is set, so nothing is set on the thread for such a job.

In the approval branch, data, module and moduleId become required, and a missing one ends the job with a SEVERE log. helpdeskId stays optional. The code above already sets the thread-local only when helpdeskId is present, which suggests it may legitimately be absent. For the "add" operation, userId and configId are required, while "from" is passed through as before because it is probably allowed to be null. For "_cancel", both userId and backupUserId are required. I leave the argument order of movePendingApprovalsToAppropriateApprover untouched, backup user first, along with its comment.

Two new else branches close the remaining gaps. An unsupported operation logs the operation it got and returns. An unsupported entity name logs the name and returns. I rewrite the comment about other operations, because it would now be false, and I replace the comment above the final log. That log now fires only for a branch that ran. The one exception is the mail branch, which already returned early and stays as it was.

Two examples make the difference concrete. First, take a persisted store of {"module":"request","moduleId":2.7,"data":{...},"helpdeskId":1} with ENTITY_NAME "approval". Today moduleId becomes 2L and a notification for module 2 is sent, then success is logged. With the fix, moduleId is left out with a SEVERE log, the approval branch finds it null, and the job skips without sending anything. Second, take ENTITY_NAME "BackUp_Approver_Config" with operation "remove". Today nothing happens and success is logged. With the fix, a SEVERE line names the unsupported operation and there is no success line.

What stays the same matters too. A store that already has entries is used as it is. A null store is still skipped with the same message. The mail branch, the casts and the utility calls are unchanged whenever all required values are present. Callers that put proper Long ids and a JSONObject into the store see no difference. The persisted "APPROVAL_JOB_STORE" format is only read, never changed.

Tests should pin down the following cases. An empty store produces no utility call and no success log. A persisted fractional id is left out while a whole number arrives as Long. A missing moduleId, userId, configId or backupUserId each prevent their call. An unknown operation and an unknown or empty entity name skip without success. Finally, a complete approval job and a complete "add" job still call their utilities with the same arguments as before.

@@ -59,9 +59,21 @@
 					continue;
 				}
 				// Numbers are stored as Long because execute casts ids with (Long); a persisted 5
-				// becomes 5L, and a decimal such as 2.7 is cut to 2. Other values, such as the
-				// "data" JSONObject, are stored as parsed.
-				jobInputObjectStore.addObject(key, value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value);
+				// becomes 5L. A number that is not a whole long, such as 2.7, is left out instead of
+				// being cut to a different id, so getObject returns null for it and execute decides
+				// whether the job can go on. Other values, such as the "data" JSONObject, are stored
+				// as parsed.
+				if (value instanceof Number) {
+					Number number = (Number) value;
+					if (number.doubleValue() != number.longValue()) {
+						logger.log(Level.SEVERE, "Leaving out key {1} of ApprovalNotificationJob {0} as its persisted value {2} is not a whole number", new Object[] {
+							jobInfoObject.getJobId(), key, value
+						});
+						continue;
+					}
+					value = Long.valueOf(number.longValue());
+				}
+				jobInputObjectStore.addObject(key, value);
 			}
 			logger.log(Level.INFO, "Rebuilt the job input object store of ApprovalNotificationJob {0} from JobInput", jobInfoObject.getJobId());
 		}
@@ -85,6 +97,15 @@
 			return;
 		}
 		
+		// An empty store means neither the scheduler nor the persisted job input supplied any value,
+		// so every branch below would run with nulls.
+		if (jobInputObjectStore.isEmpty()) {
+			logger.log(Level.SEVERE, "Skipping ApprovalNotificationJob {0} of entity {1} as its job input object store is empty", new Object[] {
+				jobInfoObject.getJobId(), entityName
+			});
+			return;
+		}
+		
 		// Sets the helpdesk context on the thread before any utility call below runs.
 		if (jobInputObjectStore.getObject("helpdeskId") != null) {
 			MDHThreadLocal.setHelpdeskId((Long) jobInputObjectStore.getObject("helpdeskId"));
@@ -95,6 +116,10 @@
 			String module = (String) jobInputObjectStore.getObject("module");
 			Long moduleId = (Long) jobInputObjectStore.getObject("moduleId");
 			Long helpdeskId = (Long) jobInputObjectStore.getObject("helpdeskId");
+			if (data == null || module == null || moduleId == null) {
+				logger.log(Level.SEVERE, "Skipping approval notification of job {0} as data, module or moduleId is not available", jobInfoObject.getJobId());
+				return;
+			}
 			
 			MultiLevelApprovalUtil.getInstance().sendApprovalNotificationImmediately(data, module, moduleId, helpdeskId);
 		} else if("BackUp_Approving".equals(entityName)) {
@@ -110,22 +135,40 @@
 			}
 		} else if("BackUp_Approver_Config".equals(entityName)) {
 			String operation = (String) jobInputObjectStore.getObject("operation");
-			// Any operation other than "add" or "_cancel" does nothing, yet the job still logs
-			// success.
+			// Any operation other than "add" or "_cancel" ends the job without moving anything and
+			// without a success log.
 			if("add".equals(operation)) {
 				Long userId = (Long) jobInputObjectStore.getObject("userId");
 				Long configId = (Long) jobInputObjectStore.getObject("configId");
 				Long from = (Long) jobInputObjectStore.getObject("from");
+				if (userId == null || configId == null) {
+					logger.log(Level.SEVERE, "Skipping backup approver setup of job {0} as userId or configId is not available", jobInfoObject.getJobId());
+					return;
+				}
 				BackupApproverUtil.getInstance().movePendingIfRequired(configId, userId, from);
 			} else if("_cancel".equals(operation)) {
 				Long userId = (Long) jobInputObjectStore.getObject("userId");
 				Long backupUserId = (Long) jobInputObjectStore.getObject("backupUserId");
+				if (userId == null || backupUserId == null) {
+					logger.log(Level.SEVERE, "Skipping backup approver cancellation of job {0} as userId or backupUserId is not available", jobInfoObject.getJobId());
+					return;
+				}
 				// The backup user is passed first, then the original approver.
 				BackupApproverUtil.getInstance().movePendingApprovalsToAppropriateApprover(backupUserId, userId);
+			} else {
+				logger.log(Level.SEVERE, "Skipping backup approver configuration of job {0} as operation {1} is not supported", new Object[] {
+					jobInfoObject.getJobId(), operation
+				});
+				return;
 			}
+		} else {
+			logger.log(Level.SEVERE, "Skipping ApprovalNotificationJob {0} as entity {1} is not supported", new Object[] {
+				jobInfoObject.getJobId(), entityName
+			});
+			return;
 		}
 		
-		// Entity names that match no branch also reach this log.
+		// Only jobs whose branch actually ran reach this log.
 		logger.log(Level.INFO, "Successfully executed the job Id::{0}; notifyFrom:{1} ", new Object[] { jobInfoObject.getJobId(), notifyFrom });
 	}
 }
